Once a user has moved the wallet details list to an older month, the only way back to the current month is to open the date picker and scroll the year and month wheels back. A quick shortcut is wanted: long-pressing the month label should jump straight to the current month and reload its records. If that month is already shown, the user should get a short notice.

Today the month label `tvDate` has a single behaviour. A click, bound through the `@OnClick` handler, opens the time picker. In `initViews` the label starts at the current month, formatted with the `yyyy年MM月` pattern into `mDateStr`. Nothing else ever sets it back. Because the label has no long-click listener, a long press ends up as an ordinary click on release and opens the picker too. Returning to the current month after browsing means scrolling both cyclic wheels back and pressing submit.

I want a long-click listener on `tvDate`, registered in `initViews` right after the label is first set. It computes the current month string. If that string differs from the label, it writes it into `mDateStr`, shows it, resets `page` to 1 and calls `getPostData()`. That matches what the picker's submit button does, so the page-1 branch of the success handler replaces the list and refreshes `pageCount`. If the label already shows the current month, it only shows a toast, "已是本月", through the existing `ToastUtils.showShortToast`. It does not send a redundant request. The listener returns true in both cases so the release does not also open the picker.

To build the current month string in two places without duplicating the format code, I move the formatting from `initViews` into a small private helper, `currentMonthStr()`. The helper uses the same pattern and `System.currentTimeMillis()`, so the initial label comes out exactly as before, including the leading zero on the month. I compare against `tvDate.getText()` rather than `mDateStr`. The label holds the confirmed month, while `mDateStr` can carry an unconfirmed wheel value while the picker is open. The picker is modal and not cancelable from outside, so a long press cannot really happen then, but the label is still the right source of truth. The picker needs no change: the reused branch of `selectTime` sets its wheels from `mDateStr` on every show, so after a jump it opens on the current month.

Take an example where today falls in May 2024 and the user has confirmed 2023年11月. Currently a long press just opens the picker positioned on 2023年11月. Under the new lines, the label becomes 2024年05月 and a request goes out with year "2024", month "05" and page "1". The list is then replaced by that month's first page. If the label already reads 2024年05月, a long press shows the toast and no request is sent.

A test should pin down four things. First, a long press away from the current month resets `page` to 1 and sends the current year and zero-padded month. Second, a long press on the current month sends nothing. Third, the picker is not opened in either case. Fourth, the initial label text is unchanged by the move into the helper. Callers that build the fragment through `newInstance` with a tag id are unaffected.

@@ -89,9 +89,23 @@
         tvDate.setTypeface(TypefaceUtil.getTypeface());
         // Starts at the current month; the MM pattern keeps a leading zero, so month 3 shows as
         // 03.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
-        mDateStr=dateFormat.format(new Date(System.currentTimeMillis()));
+        mDateStr=currentMonthStr();
         tvDate.setText(mDateStr);
+        tvDate.setOnLongClickListener(v -> {
+            // Long-pressing the label jumps back to the current month and reloads from page 1,
+            // the same way a confirmed pick does.
+            String current = currentMonthStr();
+            if (current.equals(tvDate.getText().toString())){
+                ToastUtils.showShortToast("已是本月");
+            }else {
+                mDateStr = current;
+                tvDate.setText(mDateStr);
+                page=1;
+                getPostData();
+            }
+            // Consumed either way, so the release does not also open the picker.
+            return true;
+        });
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SalesDetailAdapter();
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -123,6 +137,14 @@
                 selectTime();
                 break;
         }
+    }
+
+    /**
+     * The current month in the same shape as mDateStr; the MM pattern keeps a leading zero.
+     */
+    private String currentMonthStr(){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
+        return dateFormat.format(new Date(System.currentTimeMillis()));
     }
 
     /**
